On a short screen, such as a phone held sideways or one with a large font size, the other-device verification screen runs out of height. The illustration and its paragraph take the space first, so the two buttons at the bottom can be squeezed away and the user can neither scan nor cancel. A caller should be able to ask for a layout where the middle part scrolls while the headline and the buttons stay in place. Callers that do not ask for it must keep today's layout. Please include a preview of the short case.

The screen is a Column with `fillMaxSize()` and `Arrangement.SpaceBetween`, and it holds three bands: the headline, the middle block and the button row. None of the three has a weight inside that Column. `SpaceBetween` only distributes height that is left over, so it helps on a tall screen and does nothing once the content is taller than the available space.

The cause of the problem is the order in which a Column measures its children. Unweighted children are measured from top to bottom, and each one is offered only the height that the earlier ones have not used. The button row comes last, so it is the first to bear the shortage. The middle block also ends with an 86dp `Spacer`, which takes its share before the row is measured at all.

An example makes this concrete. Suppose the Column is 360dp high, the headline takes 114dp, the middle block wants 384dp including its 86dp spacer, and the row wants 86dp. Under the present lines the middle block is offered 246dp and uses all of it, which leaves 0dp for the row. The row is the part of the screen that forwards the user's choice, so losing it matters more than losing part of the illustration.

The remedy is to reverse the priority: the headline and the row should be measured first, and the middle block should get the remainder and scroll inside it. `weight(1f)` does exactly that, because a Column measures weighted children after the unweighted ones. With `verticalScroll` after it, the block can be taller than its viewport. In the same 360dp example the row now gets its 86dp, the viewport is 160dp high, and the user can scroll through the remaining 224dp.

I considered making the whole outer Column scrollable instead. That would be a smaller change, but the buttons would then sit below the fold on exactly the screens where they disappear today, and the user would have to discover that the screen scrolls. It would also make `SpaceBetween` depend on how the minimum height is passed on. Shrinking the 86dp spacer is not enough either, because a larger font can use up any fixed amount that I save.

The scrolling has to be optional. A weighted child needs a parent with a bounded height: if the height is unbounded, there is no remainder to hand out and the middle band would get no height. A caller might place this screen inside its own scrolling container, and that arrangement has to keep working. I therefore add `isContentScrollable` with a default of `false`, and I state the bounded-height requirement in the KDoc, where a caller decides whether to turn it on.

The new parameter goes last, so calls that pass the two callbacks inside the parentheses, by position or by name, compile as before. The one form that would not is a call that passes `onQrCodeReadingCancelled` as a trailing lambda, because a trailing lambda binds to the last parameter. Such a call is probably rare for a function with two equal callbacks, but the call sites still have to be checked for it. Putting the flag first or between the callbacks would be worse, since it would break ordinary positional calls.

Turning the option on should not move anything on a screen that is tall enough. `weight(1f)` fills its share by default, and `verticalScroll` passes that minimum height on to the inner Column, so the inner Column is at least as tall as the viewport. With its default arrangement the content would then stick to the top. I set `verticalArrangement = Arrangement.Center` to restore the position that `SpaceBetween` gives today.

At a height of 800dp, with the same assumed sizes, the present layout has 216dp to spare and puts 108dp on each side of the middle block, so the block starts 222dp from the top. With the flag on, the viewport is 600dp high and starts at 114dp, and centring 384dp in it again leaves 108dp above, which is 222dp. With the flag off, the inner Column only wraps its content, so `Arrangement.Center` has no spare height to distribute and changes nothing.

I keep the 86dp spacer in both modes. Removing it from the scrolling variant would shift the centred block on tall screens, and the two modes would then disagree for no good reason. Its comment does need correcting, because while the block scrolls the spacer is just the end of the scrolled content and no longer guarantees a gap above the buttons. The comment on the outer Column and the introductory comment at the top need the same care, since both describe a layout with only one mode.

There is a limit that I accept. The headline stays fixed, so at an extreme font size in a very low window the headline alone could still use most of the height. Moving it into the scrolling part would stop it from being pinned to the top on tall screens, or would require a second arrangement for that case. The middle block is the larger consumer in the cases I care about, and yielding that space is enough to bring the buttons back.

For checking, I add a preview next to the existing one that gives the screen a height of 360dp and turns the option on. A UI test should pin down three things: at that height with the flag on, both buttons are displayed and each tap reaches its own callback; the end of the paragraph can be reached by scrolling; and on a tall screen the middle block has the same position with the flag on and off, allowing for pixel rounding. A fourth case without the flag should confirm that the default layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-height screen in three vertical bands: a centred purple headline at the top, an
  * illustration with an explanatory paragraph in the middle, and two equal-width buttons at the
- * bottom. The caller supplies two callbacks, and the buttons only forward taps to them. The screen
+ * bottom. The caller supplies two callbacks, and the buttons only forward taps to them. An optional
+ * flag lets the middle band scroll between the other two when the height is short. The screen
  * is an extension on ColumnScope, so it must be called inside a Column, as the preview function
  * does, because it uses the parent's weight modifier.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -41,14 +44,23 @@
 /**
  * This screen is displayed when a verification request has been received from another device.
  * The user can then either scan the other device's QR code or cancel QR code reading.
+ *
+ * @param onScanQRCodeClicked called when the user taps the scan button.
+ * @param onQrCodeReadingCancelled called when the user taps the cancel button.
+ * @param isContentScrollable when true, the illustration and its paragraph scroll between the
+ * headline and the buttons, so the buttons keep their height on short screens. The parent Column
+ * must then have a bounded height, because the scrolling part takes what the other two leave. When
+ * false, nothing scrolls.
  */
 @Composable
 fun ColumnScope.OtherDeviceVerificationRequestedUI(
     onScanQRCodeClicked: () -> Unit,
     onQrCodeReadingCancelled: () -> Unit,
+    isContentScrollable: Boolean = false,
 ) {
     // SpaceBetween pins the headline to the top and the button row to the bottom, and centres the
-    // middle block in the leftover height.
+    // middle block in the leftover height. With isContentScrollable the middle block fills that
+    // leftover height itself, so SpaceBetween has nothing left to distribute.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -69,8 +81,21 @@
             style = headlineTextStyle.copy(color = Color(0xFF7451FF)),
         )
 
+        // A weighted child is measured after its unweighted siblings, so the headline and the
+        // buttons get their height first and the middle block scrolls in the remainder.
+        val contentModifier = if (isContentScrollable) {
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // Center only matters when the block scrolls: it then keeps content that is shorter than
+        // the viewport where SpaceBetween would have put it.
         Column(
-            modifier = Modifier.fillMaxWidth(1f),
+            modifier = contentModifier.fillMaxWidth(1f),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
@@ -98,8 +123,9 @@
                 style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface),
             )
 
-            // Keeps at least 86dp between the paragraph and the buttons when SpaceBetween has no
-            // spare height to give.
+            // Without scrolling, this asks for at least 86dp between the paragraph and the buttons
+            // when SpaceBetween has no spare height to give. With scrolling, it is the end of the
+            // scrolled content, and it keeps the block at the same position on tall screens.
             Spacer(modifier = Modifier.height(86.dp))
         }
 
@@ -180,3 +206,26 @@
         }
     }
 }
+
+/**
+ * Shows the scrolling variant in a Column that is only 360dp high, roughly the height of a phone
+ * held sideways. The headline and both buttons stay in place while the middle band scrolls.
+ */
+@Composable
+fun OtherDeviceVerificationRequestedUIShortScreenPreview() {
+    BooperTheme {
+        Scaffold {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(360.dp)
+            ) {
+                OtherDeviceVerificationRequestedUI(
+                    onScanQRCodeClicked = {},
+                    onQrCodeReadingCancelled = {},
+                    isContentScrollable = true,
+                )
+            }
+        }
+    }
+}
